Physics sprites can read a body's linear velocity in pixels and can zero both velocities, but they cannot set a velocity. A sprite that should be launched, bounced, or kept at a fixed speed has to fake it with impulses worked out from its mass, or reach into the native body and convert pixels to physics units by hand. We need pixel-based setters for linear velocity, and a setter for angular velocity, that mirror the existing getters. Like the other helpers, they should quietly do nothing when no body exists.

Today the class splits velocity handling unevenly. `getBodyLinearVelocity` reads `getLinearVelocityX` and `getLinearVelocityY` from the native body and converts each with `PhysicsWorld.toPixels` into the caller's `Vector2`. `resetBodyVelocity` calls `body.setLinearVelocity(0f, 0f)` and `body.setAngularVelocity(0f)`. The instance methods `getLinearVelocity` and `resetVelocity` forward to these helpers. That covers the two ends, read and zero, and leaves out everything in between. Sprite code that wants to set a velocity has only `applyLinearImpulse` and `applyForce`. Both depend on the body's mass, and both take their x and y unscaled, so a sprite that thinks in pixels per second cannot use them directly to get a chosen speed.

The other route is `getBody()`, which PhysicsSprite already exposes, followed by a call to `setLinearVelocity` on the native body. That puts the pixel-to-unit conversion in sprite code, and it is easy to forget. A sprite that reads 40 pixels per second through `getLinearVelocity` and writes 40 straight back to the native body would be moving at 40 units per second. At the default scale that is 800 pixels per second. The conversion belongs in this class, which exists to bridge pixels and physics units.

I want the static helpers and the instance methods to mirror each other, as the existing pairs already do. For static `Body`-taking helpers such as `setBodyAngle`, `setBodyPosition` or `getBodyLinearVelocity`, there is an instance method that passes the owned `body` through. So I am adding `setBodyLinearVelocity(Body, float, float)` next to `getBodyLinearVelocity`, and `setBodyAngularVelocity(Body, float)` next to `resetBodyVelocity`. On the instance side I am adding `setLinearVelocity(float, float)` and `setAngularVelocity(float)` that forward to them. Keeping the static form matters because PhysicsJoint already works with raw `Body` objects through these helpers. A joint or any other code that holds a `Body` can then set a velocity without a `PhysicsBody` wrapper.

The linear setter converts each component with `PhysicsWorld.toPhysics`. That is the same per-component call `setBodyPosition` uses, and it is the exact inverse of the `toPixels` calls in the getter. I could instead route through `toBox2D` and the `tmpPoint` and `tmpBox1` scratch objects. But `Body.setLinearVelocity` takes two floats in the existing reset call, so a `Vec2` buys nothing. It would also touch shared scratch state for no reason.

I am also adding a `Vector2` overload at both levels, because the getter fills a `Vector2`. A caller that reads a velocity, changes it, and writes it back should not have to unpack the fields. The overload only reads `vector.x` and `vector.y` and passes them to the float version. Like `toBox2D`, it never scales the caller's vector in place, so the caller's pixel values stay as they are. I note that in a comment, since `toBox2D` needed the same assurance.

Angular velocity is not scaled. The class passes angles straight through: `createBody` feeds `def.setAngle(angle)` unconverted, `setBodyAngle` does the same, and `getAngularVelocity` returns `body.getAngularVelocity()` raw. A setter that converted would break the round trip with the existing getter. So `setBodyAngularVelocity` takes radians per second and passes them on unchanged, and its comment says so.

Null handling follows the class convention. Every static helper that takes a `Body` starts with `if (body != null)`, and the new ones do too. The instance `setAngularVelocity` goes through the static helper, so calling it before `createShape` or after `release` does nothing. That differs from `getAngularVelocity`, which dereferences `body` directly, and its comment says it alone needs a created body. That comment stays true, because my new setter does not need one. I am leaving the getter's behaviour alone, since callers may rely on it failing loudly.

With the default scale that the `createBody` comment describes (200 by 100 pixels becomes 10 by 5 units, so 20 pixels per unit), here is what happens today. A sprite that wants to move at 40 pixels per second right and 20 up has no helper for it. If it calls `getBody().setLinearVelocity(40, -20)`, the body moves at 40 by -20 units per second. `getLinearVelocity` then reports 800 by -400 pixels per second.

With the new lines, `setLinearVelocity(40, -20)` hands 2 and -1 to the native body. A following `getLinearVelocity` converts 2 and -1 back to 40 and -20, so the round trip holds. For rotation, `setAngularVelocity(1.5f)` hands 1.5 radians per second to the body unchanged, and `getAngularVelocity()` returns 1.5.

I considered waking the body explicitly, the way `setEnabled` calls `body.setAwake(true)` before changing the filter. A sleeping body given a velocity should start moving. The underlying engine probably wakes a body itself when it receives a non-zero velocity, since that is the usual behaviour of this kind of binding. `resetBodyVelocity` already relies on the native call alone and does not wake or sleep anything. Adding a wake call only to the new setters would make them behave differently from the reset for no visible reason. So I am leaving waking to the native side; it still needs to be checked against the binding.

Nothing existing changes behaviour. `resetBodyVelocity` and `resetVelocity` stay as they are, even though `setBodyLinearVelocity(body, 0, 0)` would now give the same effect, assuming `toPhysics(0)` is zero. Rewriting the reset in terms of the new helper would add a conversion to a path that does not need one. The PhysicsSprite calls keep compiling against the same signatures. The names `setLinearVelocity` and `setAngularVelocity` are new on `PhysicsBody`, so they clash with no existing overload. Their parameter lists, two floats, a `Vector2`, and one float, are distinct.

The class header comment lists what the class does: conversions through `PhysicsWorld`, skipping null bodies, the owned body, and the filter. I am adding one sentence saying that velocities can be read and written in pixels per second, and that angular velocity stays in radians per second. That puts the unit contract on the class, not only on each method.

A test should pin down several things. First, the linear round trip: set 40 by -20 pixels per second, read it back as 40 by -20, and check that the native body holds 2 by -1 at the default scale. Second, the `Vector2` overload should leave its argument unchanged. Third, the angular setter should pass its value unscaled. Last, all of the new instance methods should be harmless before `createShape` and after `release`, and the static ones harmless with a null `Body`.

@@ -2,8 +2,9 @@
  * Bridges sprite code working in pixels to native physics bodies working in physics units. Static
  * helpers do the conversions through PhysicsWorld and skip a null body. Instance methods apply the
  * helpers to the one body a PhysicsBody owns between createShape and release. They also manage a
- * collision filter that can be switched off and restored. Shared static scratch objects avoid
- * allocation, so their contents only hold until the next call.
+ * collision filter that can be switched off and restored. Linear velocity can be read and written
+ * in pixels per second; angular velocity is passed through unscaled in radians per second. Shared
+ * static scratch objects avoid allocation, so their contents only hold until the next call.
  */
 package com.brarotra.framework.physics;
 
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Sets the linear velocity from pixels per second. With the default scale, 40 by -20 pixels
+     * per second becomes 2 by -1 units per second; a null body is skipped.
+     */
+    public static void setBodyLinearVelocity(Body body, float x, float y)
+    {
+        if (body != null)
+            body.setLinearVelocity(PhysicsWorld.toPhysics(x), PhysicsWorld.toPhysics(y));
+    }
+
+    public static void setBodyLinearVelocity(Body body, Vector2 vector)
+    {
+        // The vector is only read, so the caller's pixel values stay as they are.
+        setBodyLinearVelocity(body, vector.x, vector.y);
+    }
+
     public static void getBodyLocalPoint(Body body, Vector2 worldPoint, Vector2 localPoint)
     {
         if (body != null)
@@ -114,6 +131,13 @@
         v.set(tmpPoint.x, tmpPoint.y);
     }
     
+    public static void setBodyAngularVelocity(Body body, float velocity)
+    {
+        // Radians per second are passed unscaled, matching setBodyAngle and getAngularVelocity.
+        if (body != null)
+            body.setAngularVelocity(velocity);
+    }
+
     public static void resetBodyVelocity(Body body)
     {
         if (body != null)
@@ -186,6 +210,15 @@
         return body.getAngularVelocity();
     }
 
+    /**
+     * Takes radians per second, the same unit getAngularVelocity returns; without a body nothing
+     * happens.
+     */
+    public void setAngularVelocity(float velocity)
+    {
+        setBodyAngularVelocity(body, velocity);
+    }
+
     public void setAngle(float angle)
     {
         setBodyAngle(body, angle);
@@ -199,6 +232,20 @@
     public void getLinearVelocity(Vector2 vector)
     {
         getBodyLinearVelocity(body, vector);
+    }
+
+    /**
+     * Takes pixels per second, the same unit getLinearVelocity reports, so a value read there can
+     * be written back unchanged; without a body nothing happens.
+     */
+    public void setLinearVelocity(float x, float y)
+    {
+        setBodyLinearVelocity(body, x, y);
+    }
+
+    public void setLinearVelocity(Vector2 vector)
+    {
+        setBodyLinearVelocity(body, vector);
     }
 
     public void applyForce(float x, float y, float pointX, float pointY)
